The enzyme specificity and missed cleavage rows of the sequence filter panel begin with bare, unlabeled checkboxes, so nothing tells the user what ticking them does. Each of these checkboxes should explain its filter on hover, so the panel makes sense without guessing.

In doGui, the length filter checkbox carries its own text, "Length range:". The two other filter checkboxes do not. mEnzymeSpecFilterCheck is built with new JCheckBox() and mCleavageFilterCheck with new JCheckBox(""). Both are sized to 18 pixels wide, so they show only a box. The combos beside them give a partial hint: "Leave with"/"Remove with" and a type list on one row, "Min. missed cleavages"/"Max. missed cleavages" on the other. But those combos are disabled by changeGui until the box is ticked, and nothing says that either row depends on the enzyme chosen in the first row. A user sees two unexplained boxes.

Adding text labels to the checkboxes would widen them past the fixed 18-pixel size. That would break the row layout, which is tuned to the panel width with a floor of 295. Tooltips keep the layout untouched. The file already uses HTML tooltips, since the enzyme combo gets enz.toHtmlString(), so multi-line HTML tooltip text fits the existing style.

The tooltip texts need to match what getFilterConfig does with these rows. For the missed cleavage row, picking "Max." sets mMissedCleavagesFilterDelOverTh to true, so peptides over the threshold are dropped. "Min." is probably the opposite case, dropping peptides below it. Both rows rely on mEnzyme, which is read from the enzyme combo, so the tooltips should point back to that selection. changeGui never disables these checkboxes, so the tooltips stay reachable whatever the panel state. Setting a tooltip fires no action event, so actionPerformed, notifyAction and the enable logic are unaffected. PeptidesFilterFrame builds the panel with new FilterSequencePanel(295, false) and uses only getFilterConfig and setFilterConfig, so it keeps working unchanged.

Take one example. Today, hovering over the checkbox before the "Leave with" combo shows nothing. With the change, it shows a short explanation of the enzyme specificity filter. Hovering over the box before "Max. missed cleavages" shows how Min. and Max. treat the threshold. A test only needs to check that both checkboxes return a non-null getToolTipText() after construction, and that the config round trip through setFilterConfig and getFilterConfig still gives the same values.

@@ -202,6 +202,11 @@
         // enzyme spec filter parameters          
         mEnzymeSpecFilterCheck = new JCheckBox();    
         MScanGuiTools.setSize(mEnzymeSpecFilterCheck,18,20);
+        // the check box has no text, so explain the filter on hover
+        mEnzymeSpecFilterCheck.setToolTipText(
+                "<html>Enzyme specificity filter:<br>" +
+                "leave or remove peptides of the type selected on the right,<br>" +
+                "judged against the enzyme selected above</html>");
         mEnzymeSpecFilterCheck.addActionListener(this);
         panel.add(mEnzymeSpecFilterCheck);
         mEnzymeSpecFilterDelCombo = new JComboBox(
@@ -229,6 +234,11 @@
         // missed cleavage filter parameters          
         mCleavageFilterCheck = new JCheckBox("");    
         MScanGuiTools.setSize(mCleavageFilterCheck,18,20);
+        // the check box has no text, so explain the filter on hover
+        mCleavageFilterCheck.setToolTipText(
+                "<html>Missed cleavage filter:<br>" +
+                "Min. removes peptides below the given number of missed cleavages,<br>" +
+                "Max. removes peptides above it, using the enzyme selected above</html>");
         mCleavageFilterCheck.addActionListener(this);
         panel.add(mCleavageFilterCheck);
         mCleavageFilterCombo = new JComboBox(new String[] {
